The reported CPU frequency comes from the first core alone. On phones that mix slow and fast cores, the first core is usually a slow one, so getMaxCpuFreq and getCpu_frequency understate the processor. Both should reflect the fastest core whose maximum can be read. The scaling should stay as it is, with 0 when no core can be read, so existing figures remain comparable.

getMaxCpuFreq promises a maximum for the device, but it opens exactly one file, cpuinfo_max_freq under cpu0. That value is the ceiling of that one core. On a chip where all cores are alike the two are the same thing. On a chip with separate slow and fast clusters, cpu0 usually belongs to the slow one, so the method reports the weakest cores as the device's top speed. The comment on getCpu_frequency, "Derived from cpu0 only", records the same limit for the exposed string.

Take a device whose cpu0 file holds 1804800 and whose cpu7 file holds 2841600. At present only the first number is read, and dividing by 1024 gives 1762. With every core considered, the per-core results include 1762 and 2775, and 2775 is returned if no other core is higher. On a device where every core holds 2016000, the answer is 1968 both before and after. The division by 1024 is an odd way to scale kHz, but changing it would shift the figure on every device, which is a separate matter, so I leave it alone.

I keep the existing file-reading code and let it take a core's directory, then have getMaxCpuFreq walk cpu0, cpu1 and so on while the directory exists, keeping the largest result. Comparing values that are already scaled is safe, because integer division by the same number never puts a larger frequency below a smaller one. Listing the parent directory would be the other route, but it can fail outright, and then even cpu0's value would be lost. Probing by number needs no listing, and it avoids assuming that the fastest core is the last one, which the numbering does not guarantee.

A single unreadable core must not spoil the whole answer. A core that is switched off can probably keep its directory while its cpufreq file is missing; that read then raises FileNotFoundException, which is already caught, leaves that core at 0, and the walk goes on to the next number. If no core can be read, the overall result is still 0. The walk does stop at the first missing directory, so a gap in the numbering would hide later cores; I accept that, since present cores are normally numbered without gaps. A fast core that is offline at that moment can still be missed, which is why the aim is the fastest readable core. The cost is one small file read per core instead of one in total.

getMaxCpuFreq stays public, static and int-returning, so callers compile as before, but they will see a higher number on mixed-core devices. Anything comparing new figures with old ones for such a model should expect that step. Tests should pin down a slow cpu0 with a faster later core, identical cores, a middle core without a frequency file, and no readable core at all. The comment on getCpu_frequency has to change as well, because it would otherwise still name cpu0 as the only source.

@@ -206,16 +206,33 @@
     }
 
     /**
-     * Reads only cpu0's maximum, in kHz, and divides by 1024, so 2016000 gives 1968. A missing
+     * Returns the highest maximum among all cores, since cpu0 is often one of the slower ones on
+     * chips with mixed clusters. Cores are probed as cpu0, cpu1 and so on until a directory is
+     * missing. A core that cannot be read counts as 0, so 0 is returned only when none can.
+     */
+    public static int getMaxCpuFreq() {
+        int highest = 0;
+        int core = 0;
+        File cpuDir = new File("/sys/devices/system/cpu/cpu" + core);
+        while (cpuDir.exists()) {
+            highest = Math.max(highest, readMaxCpuFreq(cpuDir));
+            core++;
+            cpuDir = new File("/sys/devices/system/cpu/cpu" + core);
+        }
+        return highest;
+    }
+
+    /**
+     * Reads one core's maximum, in kHz, and divides by 1024, so 2016000 gives 1968. A missing
      * file or bad content leaves result at 0, so 0 is returned. The finally block closes both
      * readers whenever they were opened.
      */
-    public static int getMaxCpuFreq() {
+    private static int readMaxCpuFreq(File cpuDir) {
         int result = 0;
         FileReader fileReader = null;
         BufferedReader br = null;
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fileReader = new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
             br = new BufferedReader(fileReader);
             result = Integer.parseInt(br.readLine().trim());
         } catch (FileNotFoundException ex) {
@@ -455,7 +472,8 @@
     }
 
     /**
-     * Derived from cpu0 only, in kHz divided by 1024; "0" when the sysfs file could not be read.
+     * Maximum of the fastest readable core, in kHz divided by 1024; "0" when no core's sysfs file
+     * could be read.
      */
     public String getCpu_frequency() {
         return this.cpu_frequency;
